When one side of a composite load fails, the failure disappears. An empty list takes its place and the screen simply shows fewer entities, with nothing in the log. A broken remote request therefore looks the same as a remote source that had nothing to offer, or as a component with no remote url at all. Please make these cases distinguishable from the log: a failed side should leave a warning with its cause, and normal loads and the remote url check should be traceable at a quiet level. Loaded results and fallbacks must stay as they are.

In load, each of the two generators gets an onErrorReturn step, LocalFallbackEmpty for the local one and RemoteFallbackEmpty for the remote one, before the pair goes through Observable.zip and EntityMerger. The comment above the chain gives the reason: without the fallbacks, an error on either side would end the zip with no list at all. That is sound behaviour for a screen, since half a collection is better than none, and I want to keep it.

The cost is that the throwable ends there. onErrorReturn hands it to the fallback function and the stream goes on as if the side had delivered an ordinary list. Going by the names and the header comment, the fallbacks return an empty list; whether either of them also writes something somewhere is still to be checked, but nothing in load does. A subscriber cannot recover the information either, because by the time the merged list arrives there is no error signal left.

Take a local generator that emits 3 entities and a remote generator that fails with an IOException. Under the present lines the merger receives the list of 3 and the empty fallback, the subscriber gets the merged result, and the log stays silent. Under the new lines the merger receives the same two lists, and one WARNING record says that the remote source, with its class name, failed and that an empty list takes its place, with the IOException attached. If FINE is enabled, a second record says that the local source loaded entities: 3.

Now take a healthy load where the local side emits 2 entities and the remote side emits none. Today this cannot be told apart from the failing case by looking at the remote half, as both end in an empty list. Afterwards there is no warning, and at FINE the two records read 2 for the local side and 0 for the remote side. That contrast is the whole point: an empty answer and a swallowed error stop looking alike.

The position in the chain matters. doOnError has to sit before onErrorReturn, because after the fallback there is no error to observe. doOnNext belongs before it too, so that it counts only what the generator really delivered and never reports the stand-in as a successful load of 0. I considered logging inside the fallback functions instead, but they are singletons reached through INSTANCE and they have no way of knowing which generator failed. I also considered a single doOnError after the zip, and that would see only errors which the fallbacks did not absorb, such as one thrown by the merger. Those already reach the subscriber, so I leave them alone.

Naming only "local" or "remote" is not enough, because this class is composed in several ways. The favourites, gallery and sponsor code call the constructor with generators of their own, while the collection flow and the search map go through the factory. So both loggers take the side and the generator, and put the generator's class name into the message. I make them two small nested classes implementing Consumer, since each is needed twice with different arguments and a named class keeps the chain readable. LoadedLogger consumes List<?>, because it only asks for the size and need not care about the element type.

The third case, no remote url at all, is best reported where the remote generator is created from the view object. After RemoteApiGenerator.factory.create returns, I ask r.isLoading(), which despite its name is true exactly when the generator holds a non-blank url, and I say so in a comment because the call would puzzle a reader otherwise. The record says only whether a url was found and for which component class; the url itself stays out of the message. Code that calls the constructor directly does not get this record, which I accept: those callers choose their remote generator themselves, and they still get the per-side records from load.

For levels, a failed side is WARNING, because content is missing and someone should look at it. The counts and the url check are FINE, since they occur in ordinary operation and would be noise otherwise; both are guarded with isLoggable so that no message is built when nobody listens. I use java.util.logging because it comes with the standard library and needs no new dependency. With its usual defaults FINE records are hidden, so a normal run gains output only when a side fails.

A few edges remain as they are. If a generator throws straight from its load call instead of signalling through the observable, no operator sees it, and the exception leaves load exactly as it does today. A side that completes without emitting a list produces neither record, which is itself a hint when FINE is on. The sponsor list passes a main thread scheduler, so the logging work must stay light there: one size call and one string at most on the success path, and nothing but the level check when FINE is off.

A test should attach a Handler to the logger named after CompositeGenerator and use a trampoline scheduler. With a failing remote stub it should expect exactly one WARNING whose thrown object is the stub's exception, and a merged list equal to the one a remote stub emitting an empty list produces. The mirrored case should cover the local side, and both sides failing should give two warnings and still one emitted list. With both sides healthy there should be no WARNING, and at FINE the two counts should match the stubs. The header comment also needs to mention the logging, since it describes load and the Factory step by step.

@@ -1,8 +1,9 @@
 /*
  * Runs a local view object generator and a remote API generator side by side and merges what they
- * return. load takes one list from each source, makes each error-proof with an empty fallback, and
- * zips the pair through EntityMerger. getStatus combines the two type matchers only when a remote
- * url exists. The Factory builds both generators from one CollectionFlowComponent and shares its
+ * return. load takes one list from each source, logs its size or its error, makes each error-proof
+ * with an empty fallback, and zips the pair through EntityMerger. getStatus combines the two type
+ * matchers only when a remote url exists. The Factory builds both generators from one
+ * CollectionFlowComponent, logs whether a remote url was found, and shares the component's
  * scheduler for the remote response and for subscription.
  */
 package biz.i20.alridor.entitysource;
@@ -14,8 +15,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +31,7 @@
  */
 public final class CompositeGenerator implements EntityGenerator {
     public static final Factory factory = new Factory(null);
+    private static final Logger LOGGER = Logger.getLogger(CompositeGenerator.class.getName());
     private final EntityGenerator localGenerator;
     private final RemoteApiGenerator remoteGenerator;
     private final Scheduler scheduler;
@@ -67,9 +72,15 @@
     public Observable<List<EntityWrapper>> load(final Unit params) {
         // zip pairs one item from each side, and for the generators the Factory builds each side
         // emits a single list, so the result is one merged list. Without the onErrorReturn
-        // fallbacks, an error on either side would end the zip with no list at all.
+        // fallbacks, an error on either side would end the zip with no list at all. The loggers
+        // come first, because past a fallback the error can no longer be seen.
         Observable zipped = Observable.zip(this.localGenerator.load(Unit.INSTANCE)
-                .onErrorReturn(LocalFallbackEmpty.INSTANCE).subscribeOn(this.scheduler), this.remoteGenerator.load(Unit.INSTANCE).onErrorReturn(RemoteFallbackEmpty.INSTANCE).subscribeOn(this.scheduler), new EntityMerger())
+                .doOnNext(new LoadedLogger("local", this.localGenerator))
+                .doOnError(new FailureLogger("local", this.localGenerator))
+                .onErrorReturn(LocalFallbackEmpty.INSTANCE).subscribeOn(this.scheduler), this.remoteGenerator.load(Unit.INSTANCE)
+                .doOnNext(new LoadedLogger("remote", this.remoteGenerator))
+                .doOnError(new FailureLogger("remote", this.remoteGenerator))
+                .onErrorReturn(RemoteFallbackEmpty.INSTANCE).subscribeOn(this.scheduler), new EntityMerger())
                 .subscribeOn(this.scheduler);
         return zipped;
     }
@@ -88,9 +99,52 @@
             // The remote url is read from the view object's "request" component, which
             // ViewObjGenerator leaves out of its local entities.
             RemoteApiGenerator r = RemoteApiGenerator.factory.create(viewObj, collectionComponent.getScheduler());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // isLoading is true exactly when the remote generator holds a non-blank url.
+                LOGGER.fine("Composite source for " + collectionComponent.getClass().getName()
+                        + (r.isLoading() ? " has a remote url" : " has no remote url"));
+            }
 
             return new CompositeGenerator(l, r, collectionComponent.getScheduler());
         }
 
     }
+
+    /**
+     * Logs how many entities one side delivered.
+     */
+    private static final class LoadedLogger implements Consumer<List<?>> {
+        private final String side;
+        private final Object generator;
+
+        LoadedLogger(final String side, final Object generator) {
+            this.side = side;
+            this.generator = generator;
+        }
+
+        @Override
+        public void accept(final List<?> entities) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.side + " source " + this.generator.getClass().getName() + " loaded entities: " + entities.size());
+            }
+        }
+    }
+
+    /**
+     * Logs the error of one side before the fallback replaces it.
+     */
+    private static final class FailureLogger implements Consumer<Throwable> {
+        private final String side;
+        private final Object generator;
+
+        FailureLogger(final String side, final Object generator) {
+            this.side = side;
+            this.generator = generator;
+        }
+
+        @Override
+        public void accept(final Throwable error) {
+            LOGGER.log(Level.WARNING, this.side + " source " + this.generator.getClass().getName() + " failed, an empty list takes its place", error);
+        }
+    }
 }
